The notification test only ever posts one notification, under id 5, and then clears it. That leaves real behaviour unpinned. Nothing checks that two different ids give two notifications side by side, or that sending again under an id already shown replaces it instead of stacking a copy. Nothing checks that clearing removes every notification rather than just the latest one, or that clearing with nothing shown does no harm. The tests should cover these cases so that a change to how ids map to notifications gets caught.

Today `showsAndClearsALocalNotification` plays one `sendLocalNotification` with id 5 and reads it back with `shadowOf(manager).getNotification(5)`. It checks the text through `Notification.EXTRA_TEXT` and checks that `FLAG_AUTO_CANCEL` is set. It then plays `clearNotification` and asserts that the shadow's `size()` is 0 and that nothing was heard. The comment already says the id argument becomes the notification id. The behaviour that follows from that claim is mostly untested.

With a single notification, `clearNotification` would pass the size check whether it cancels everything or only the one it last posted. The id mapping would also pass if every notification were posted under the same id 5, because the only id used is 5. A second notification under a different id exposes both mistakes. A second send under an id that is already shown exposes a third one: an implementation that made up fresh ids, or a counter, would leave two entries where the caller expects one.

I want a separate test for the multi-notification case and not a longer version of the existing one. The existing test reads as the simple story, and the new one covers ids and replacement. First it plays id 5 with "first message" and id 6 with "second message". It expects `size()` to be 2 and each text under its own id, and it checks that the auto-cancel flag holds for the second post too. Next it plays id 5 again with "updated message". It expects `size()` to stay 2, the text under 5 to be "updated message", and the text under 6 to still be "second message". Finally it plays `clearNotification` twice. The size should be 0 after the first clear and still 0 after the second, and `heard` should stay empty throughout, as in the first test.

Take the replacement step as a worked example. If the id really is passed through to the notification manager, the second post under 5 overwrites the entry keyed by 5. The shadow then reports 2 entries, 5 with "updated message" and 6 with "second message". If instead each send got a new id, the shadow would report 3 and `getNotification(5)` would still give "first message". Both assertions would fail, which is exactly the signal I want.

Reading a notification's text takes a chain: look it up, then `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The new test does that four times. A missing notification would then surface as a NullPointerException deep in that chain, not as a clear message. So I add two small private helpers. `shownUnder` fetches the notification for an id and asserts it is not null, with a message naming the id. `textOf` pulls out the text. `shownUnder` needs `assertNotNull`, which means one more static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

The first test switches to the same helpers so both read alike. Its checks stay exactly as strong: the text is still compared to "new message" and the auto-cancel flag is still tested on the same notification object. The only difference is that a missing notification now fails with a readable message, which sharpens the check and does not loosen it.

I considered folding the new cases into the existing test, and decided against it. Then a failure in the replacement step would hide whether the basic post-and-clear path still works. Keeping them apart also leaves the order-sensitive `heard` check in each test trivially empty, so neither depends on the other.

A few edge cases need thought. `clearNotification` with nothing shown must not throw and must not send anything to JS. The second clear pins that down. `shadowOf(manager).size()` counts entries by id, and `getNotification(id)` looks up the untagged entry. That fits how the first test already finds id 5, so using 6 the same way should hold. I keep the flag check on the newer post only, since the first test already covers id 5 and checking again adds nothing.

The header comment lists what the file checks: "posted and cleared notifications". Now that the tests also cover replacement, that line should say "posted, replaced and cleared notifications" so it stays accurate. Nothing else in the file changes. The other tests, the callback order, and the expected lists all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Plays RNManager calls through JsSide and reads back the effects from Robolectric shadows and
- * from hooks in the share and analytics libraries. It checks posted and cleared notifications,
+ * from hooks in the share and analytics libraries. It checks posted, replaced and cleared notifications,
  * vibration, a permission request, cache size, installed packages, a media file path, sign-in and
  * sharing, and headset broadcasts. Callback answers are compared in the order they were heard, so
  * the order of calls in each test fixes the expected list.
@@ -8,6 +8,7 @@
 package com.tallarix.rongyunapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,40 @@
         // 5.
         js.play("{\"call\":\"RNManager.sendLocalNotification\",\"args\":[{\"id\":5,\"content\":\"new message\"}]}");
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(5);
-        assertEquals("new message", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = shownUnder(manager, 5);
+        assertEquals("new message", textOf(shown));
         // The notification is posted with FLAG_AUTO_CANCEL set.
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         js.play("{\"call\":\"RNManager.clearNotification\"}");
         // clearNotification leaves no notifications, and neither call sends anything to JS.
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void keepsOneNotificationPerIdAndClearsThemAll() {
+        // Different ids give separate notifications, each found under its own id.
+        js.play("{\"call\":\"RNManager.sendLocalNotification\",\"args\":[{\"id\":5,\"content\":\"first message\"}]}");
+        js.play("{\"call\":\"RNManager.sendLocalNotification\",\"args\":[{\"id\":6,\"content\":\"second message\"}]}");
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("first message", textOf(shownUnder(manager, 5)));
+        assertEquals("second message", textOf(shownUnder(manager, 6)));
+        assertTrue((shownUnder(manager, 6).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+        // Sending again under id 5 replaces that notification rather than adding a third one, and
+        // leaves the one under id 6 alone.
+        js.play("{\"call\":\"RNManager.sendLocalNotification\",\"args\":[{\"id\":5,\"content\":\"updated message\"}]}");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("updated message", textOf(shownUnder(manager, 5)));
+        assertEquals("second message", textOf(shownUnder(manager, 6)));
+
+        // clearNotification removes every notification, not only the latest, and clearing again
+        // with nothing shown is harmless. None of these calls sends anything to JS.
+        js.play("{\"call\":\"RNManager.clearNotification\"}");
+        assertEquals(0, shadowOf(manager).size());
+        js.play("{\"call\":\"RNManager.clearNotification\"}");
         assertEquals(0, shadowOf(manager).size());
         assertEquals(List.of(), heard);
     }
@@ -166,4 +194,14 @@
         assertEquals(List.of("{\"event\":\"headsetListener\",\"data\":true}", "{\"event\":\"headsetListener\",\"data\":false}"),
                 heard.stream().distinct().collect(java.util.stream.Collectors.toList()));
     }
+
+    private Notification shownUnder(NotificationManager manager, int id) {
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification under id " + id, shown);
+        return shown;
+    }
+
+    private static String textOf(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
